The restaurant categories list gives no diagnostics. When the wrong category is highlighted, or a tap opens something other than what the list now holds, nothing in the log says which list the adapter was given, which entries were active, or what a tapped row was bound to. Please make list hand-overs, row binding and taps traceable in the device log. Routine output should stay silent unless it is switched on, but a tap on a row that no longer matches the current list should always leave a warning. Display and callback values must not change.

This adapter draws whatever list it holds and passes taps on, and it does both in silence. The constructor stores the list, updateItems swaps the reference and calls notifyDataSetChanged, and onBindViewHolder reads items.get(position) and decides on the highlight from category.isActive(). If the wrong row is highlighted, the cause is either the data handed in or a redraw that never happened, and nothing recorded at run time separates the two.

The tap path is where this hurts most. The click listener captures position and category when the row is bound, and later forwards those captured values whatever the list holds by then. Meanwhile items is a public field stored by reference, and its own comment says that changes made through it only appear after a notify call. So a row can show and report a category that is no longer at that position, and the callback receives values that look perfectly normal.

Take a list of four categories where the row at position 2 is bound to the category with id 17, which is also the active one. Other code removes the first entry through the field and sends no notification. A tap on that row today calls onCategoryClicked with position 2 and id 17, although id 17 now sits at position 1, and no trace remains. With the new lines the callback gets exactly the same arguments, but first a warning is written: "tap on stale row: position=2 id=17, current list: 3 categories, active at [1]".

I compare by reference rather than by id or name. The listener holds the very object that was bound, so asking whether items.get(position) is still that object is an exact test of whether the row was drawn from the current list, and it assumes nothing about equals or about ids being unique. The price is that a fresh list with identical content counts as different until its rows are bound again. A tap landing between updateItems and the next layout can therefore warn, which is correct, because that row does come from the old list. Flipping the active state on the same object does not warn.

The stale tap is a warning that is always on, because it marks a real mismatch and should be rare. The same check also catches a quieter case: if an entry is inserted above a row and only that insertion is notified, RecyclerView shifts the row without binding it again, so the captured position is off by one. I leave the forwarded values alone. Reading a fresh position at tap time would change what the callback receives, and that is a separate decision from making the problem visible.

Everything else is routine and sits behind Log.isLoggable. Creation, updates and ordinary taps go out at debug level, and row binds at verbose, since scrolling can produce many of them. Both levels are off by default on Android and can be raised for one tag with setprop, so a normal run gains no new lines and does not build the strings. The tag needs some care: before Android 8, isLoggable throws for tags longer than 23 characters. The class name has 27, so I use the 20-character "RestaurantCategories" and record the limit beside it.

For the list itself, the useful facts are its size and which positions are active, since the active flag drives the highlight. A change of selection from the first to the third of four entries then reads "updateItems: 4 categories, active at [0] -> 4 categories, active at [2]". Printing every name would be longer and would hide the one thing that usually matters. I do not treat several active entries, or none, as an error: binding handles each row on its own, so the log simply states the positions.

The message in updateItems has to be composed before the field is overwritten, or the old side would be gone. There is also a trap when a caller edits the list in place and passes the same object again. Describing both sides would then print the same content twice and suggest that nothing changed. I check for the same reference and say so instead: "updateItems: same list object, now 4 categories, active at [2]".

Logging must not fail where the adapter works today. The constructor only stores its list, so a null list passed there does no harm until something reads it, and a caller may probably supply the real list later. The summary therefore accepts a null list and skips null entries when it looks for active ones. The tap check likewise guards against a null field and against a position beyond the end of a list that has shrunk. The bind message comes after category.getName() has been called, so a null entry still fails at the same point as now.

The tap is logged before the callback runs. The callback may well replace the list as its reaction to the selection, and a check made afterwards would compare the row with the new list and warn on healthy taps.

A test should pin down that the callback still receives the captured position, name, id and description, both for a current row and for a stale one. It should also check that removing an entry without notifying produces exactly one warning on the next tap, that a tap on an unchanged list produces none, that a list shrunk below the tapped position warns without throwing, and that constructing with null and then updating works with debug output switched on.

@@ -9,6 +9,7 @@
 package com.brisarix.core.restauranttab.details.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class RestaurantCategoriesAdapter extends RecyclerView.Adapter<RestaurantCategoriesAdapter.CategoryViewHolder> {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts before Android 8. Debug and
+     * verbose output stays off until it is enabled with
+     * "adb shell setprop log.tag.RestaurantCategories VERBOSE".
+     */
+    private static final String TAG = "RestaurantCategories";
+
     private final Context context;
     /**
      * Public and stored by reference without a copy, so changes made through this field by other
@@ -42,6 +50,9 @@
         this.items = items;
         this.colorHandler = colorHandler;
         this.anInterface = anInterface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(items));
+        }
     }
 
     /**
@@ -49,8 +60,35 @@
      * available here.
      */
     public void updateItems(ArrayList<RestaurantCategory> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list edited in place and passed again is the same object, so what it held before
+            // can no longer be shown.
+            if (this.items == items) {
+                Log.d(TAG, "updateItems: same list object, now " + describe(items));
+            } else {
+                Log.d(TAG, "updateItems: " + describe(this.items) + " -> " + describe(items));
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log as its size and the positions of its active categories. Accepts a
+     * null list and null entries, so that logging never fails where the adapter itself would not.
+     */
+    private static String describe(ArrayList<RestaurantCategory> list) {
+        if (list == null) {
+            return "null list";
+        }
+        ArrayList<Integer> activePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RestaurantCategory category = list.get(i);
+            if (category != null && category.isActive()) {
+                activePositions.add(i);
+            }
+        }
+        return list.size() + " categories, active at " + activePositions;
     }
 
     @NonNull
@@ -63,6 +101,10 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         RestaurantCategory category = items.get(position);
         holder.name.setText(category.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " id=" + category.getCategoryId()
+                    + " active=" + category.isActive());
+        }
         // Both branches set the text color and the image visibility, so a recycled row never keeps
         // the previous category's highlight.
         if (category.isActive()) {
@@ -76,8 +118,26 @@
         }
         // The listener captures the position and category at bind time; tapping the row bound at
         // position 2 reports 2 with that category's name, id and description.
-        holder.layout.setOnClickListener(v -> anInterface.onCategoryClicked(position, category.getName(),
-                category.getCategoryId(), category.getCategoryDescription()));
+        holder.layout.setOnClickListener(v -> {
+            // Logged first, because the callback may replace the list.
+            logTap(position, category);
+            anInterface.onCategoryClicked(position, category.getName(),
+                    category.getCategoryId(), category.getCategoryDescription());
+        });
+    }
+
+    /**
+     * Warns when the tapped row was bound to a category that the current list no longer holds at
+     * that position, which happens when the list changes and the row is not bound again.
+     */
+    private void logTap(int position, RestaurantCategory category) {
+        boolean current = items != null && position < items.size() && items.get(position) == category;
+        if (!current) {
+            Log.w(TAG, "tap on stale row: position=" + position + " id=" + category.getCategoryId()
+                    + ", current list: " + describe(items));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap position=" + position + " id=" + category.getCategoryId());
+        }
     }
 
     @Override
